The EJB container statistics fall into four families: EjbObj, Trans, EjbHome and EjbMsgBase. Today that grouping exists only in the spelling of the statistic names and constants. Code that wants to show or collect one family, such as everything about homes, has to hard-code its own list of ids, and that list goes stale when a statistic is introduced. Let callers ask which families exist, in a stable order, and which statistic ids belong to a given family. An unknown family name should be rejected clearly. Existing ids, names, labels and registration order must stay as they are.

The descriptor for container statistics is built once in the static block. Each call to addStatistic takes a dotted name such as "Trans.Commit" and a localized label, and the int that comes back is kept in a public constant. The part before the dot is clearly meant as a family: EjbObj, Trans, EjbHome, EjbMsgBase. Nothing in the class turns that convention into something a program can use, though. The family lives in string prefixes and constant prefixes, and the only thing handed out is the descriptor through getDescriptor.

That is enough for the container itself, which increments and decrements individual constants such as EJBHOME_CREATE and EJBHOME_ACTIVE. It is also enough for code that reads one number, as the example bean does with getValue and EJBHOME_ACTIVE. It falls short for a caller that wants a section: all home figures, or every family under its own heading. Such a caller must write out the constants by hand, and when a further home statistic is registered here, that list silently misses it.

I want the membership recorded right where the statistics are registered. After the last statistic of each family, the static block puts the ids of that family into a map under the family's name. Whoever registers another statistic then sees the list it belongs in directly below. Collecting all four lists at the end of the block would also work, but it moves each list away from the registrations it has to match, and that distance is what lets such lists drift.

Another route is to derive the family at run time by cutting the statistic name at the dot. That would need a way to get names back from the descriptor by id, and I would have to check whether AgoStatisticsDescriptor offers one. It would also make the punctuation of a name carry meaning for program logic. Explicit lists are plainer, and they use the constants that callers already use.

I also consider four separate accessors, one per family. They are type-safe, but a caller that wants to walk through everything would again hard-code the set of families, which is the same problem one level up. So there are two static methods: getGroupNames returns the families, and getGroupStatistics returns the ids for one of them. The four names are also public constants, GROUP_EJBOBJ, GROUP_TRANS, GROUP_EJBHOME and GROUP_EJBMSGBASE, so a caller interested in one family needs no string literal. Their values are the same prefixes that the statistic names carry.

Order deserves a decision. The map is a LinkedHashMap, so the families come back as they are put in: EjbObj, Trans, EjbHome, EjbMsgBase. A plain HashMap would leave the order to hashing, which is poor for anything that displays sections. Within a family I follow registration order. This matters for EjbObj, where Reject is registered before Finder, so EJBOBJ_REJECT stands before EJBOBJ_FINDER in its list. The Javadoc says so, because a reader going by the field declarations could expect something else.

Take the home family as an example. At present there is no call that answers the question; a caller writes EJBHOME_ACTIVE, EJBHOME_CREATE and EJBHOME_REMOVE itself. With the new code, getGroupStatistics("EjbHome") returns an array with exactly those three constants in that order, and each can go to getValue just as EJBHOME_ACTIVE does today. Likewise getGroupStatistics("Trans") gives TRANS_COMMIT followed by TRANS_ROLLBACK.

A wrong name needs a defined outcome. For "Home", or for null, the map lookup finds nothing. Returning null would only push the failure into the caller's loop, and an empty array would look like a family without statistics and hide a typing mistake. I throw an IllegalArgumentException whose message ends with the name that was passed. No existing caller can run into it, since the method is new to them.

Arrays are mutable, and these lists are shared by the whole process. If getGroupStatistics handed out the stored array, one caller sorting it in place would change the answer for everybody else. It therefore returns a clone, and getGroupNames builds a new array on every call. The copies are tiny and such calls should be rare. The map itself stays private and is written only during class initialization, so later reads from several threads need no locking.

Initialization order has to be right too. The map field has its own initializer and stands above the static block, so it exists before the first put. Each put comes after the constants it reads have been assigned, which the compiler insists on for blank finals used by simple name. The addStatistic calls themselves keep their arguments and their sequence, so the ids they return are unaffected by the grouping, and g_statsDescriptor is still assigned last.

A test should pin down the four names in order and the exact contents of each family, including Reject before Finder. It should also check that the families together hold fourteen distinct ids, which matches the count given in the comment on g_statsDescriptor and catches an id that is listed twice or forgotten. Two smaller cases complete it: overwriting an element of a returned array must not affect the next call, and an unknown name as well as null must raise IllegalArgumentException.

@@ -9,6 +9,9 @@
 
 import com.syrorio.rts.adminapi.AgoAdmStatInfo;
 import com.syrorio.rts.rtsutil.AgoStatisticsDescriptor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * AgoEjbContainerStats is the descriptor for object statistics
@@ -22,6 +25,22 @@
      * descriptor once class initialization completes.
      */
     private static final AgoEjbContainerStats g_statsDescriptor;
+
+    /**
+     * Names of the statistic groups. Each one equals the part before the dot in the names of the
+     * statistics that belong to the group.
+     */
+    public static final String GROUP_EJBOBJ = "EjbObj";
+    public static final String GROUP_TRANS = "Trans";
+    public static final String GROUP_EJBHOME = "EjbHome";
+    public static final String GROUP_EJBMSGBASE = "EjbMsgBase";
+
+    /**
+     * Statistic ids by group name, in registration order. Filled by the static block only, where
+     * each group is entered right after its last statistic. A new statistic must be listed in its
+     * group there as well.
+     */
+    private static final Map<String, int[]> g_groups = new LinkedHashMap<String, int[]>();
 
     /**
      * Blank finals that must each be assigned once in the static block; the compiler rejects an
@@ -70,10 +89,19 @@
 					  AdminResources.getString(AdminResources.EJBOBJ_REJECT)+sContainer);
 	EJBOBJ_FINDER = desc.addStatistic("EjbObj.Finder",
 					  AdminResources.getString(AdminResources.EJBOBJ_FINDER)+sContainer);
+	g_groups.put(GROUP_EJBOBJ, new int[] {
+	    EJBOBJ_ACTIVE, EJBOBJ_CREATE, EJBOBJ_REMOVE,
+	    EJBOBJ_INVOKE, EJBOBJ_REJECT, EJBOBJ_FINDER
+	});
+
 	TRANS_COMMIT = desc.addStatistic("Trans.Commit",
 					 AdminResources.getString(AdminResources.TRANS_COMMIT)+sContainer);
 	TRANS_ROLLBACK = desc.addStatistic("Trans.Rollback",
 					   AdminResources.getString(AdminResources.TRANS_ROLLBACK)+sContainer);
+	g_groups.put(GROUP_TRANS, new int[] {
+	    TRANS_COMMIT, TRANS_ROLLBACK
+	});
+
 	// The Active entries for EJB homes and EjbMsgBase also pass KIND_VALUE. Create and Remove use
 	// the two-argument overload.
 	EJBHOME_ACTIVE = desc.addStatistic("EjbHome.Active",
@@ -82,6 +110,10 @@
 					   AdminResources.getString(AdminResources.EJBHOME_CREATE)+sContainer);
 	EJBHOME_REMOVE = desc.addStatistic("EjbHome.Remove",
 					   AdminResources.getString(AdminResources.EJBHOME_REMOVE)+sContainer);
+	g_groups.put(GROUP_EJBHOME, new int[] {
+	    EJBHOME_ACTIVE, EJBHOME_CREATE, EJBHOME_REMOVE
+	});
+
 	EJBMSGBASE_ACTIVE = desc.addStatistic("EjbMsgBase.Active",
 					      AdminResources.getString(AdminResources.EJBMSGBASE_ACTIVE)+sContainer, AgoAdmStatInfo.KIND_VALUE);
 	EJBMSGBASE_CREATE = desc.addStatistic("EjbMsgBase.Create",
@@ -89,10 +121,36 @@
 	EJBMSGBASE_REMOVE = desc.addStatistic("EjbMsgBase.Remove",
 					      AdminResources.getString(AdminResources.EJBMSGBASE_REMOVE)+sContainer);
 
+	g_groups.put(GROUP_EJBMSGBASE, new int[] {
+	    EJBMSGBASE_ACTIVE, EJBMSGBASE_CREATE, EJBMSGBASE_REMOVE
+	});
+
 	g_statsDescriptor = desc;
     }
 
     public static AgoEjbContainerStats getDescriptor() {
 	return g_statsDescriptor;
     }
+
+    /**
+     * Returns the names of all statistic groups in registration order. The array is a fresh copy.
+     */
+    public static String[] getGroupNames() {
+	return g_groups.keySet().toArray(new String[g_groups.size()]);
+    }
+
+    /**
+     * Returns the ids of the statistics in the given group, in the order they are registered (for
+     * EjbObj this puts Reject before Finder). The array is a fresh copy.
+     *
+     * @param group one of the names returned by getGroupNames
+     * @exception IllegalArgumentException if there is no such group
+     */
+    public static int[] getGroupStatistics(String group) {
+	int[] ids = g_groups.get(group);
+	if (ids == null) {
+	    throw new IllegalArgumentException("Unknown EJB container statistics group: " + group);
+	}
+	return ids.clone();
+    }
 }
